If a single article in the "most read" or "most commented" feed lacks its date or its comment count, or is otherwise malformed, parsing stops at that article. Every later article in that list is lost, and so is every later section in the feed. One bad entry should cost only that entry. A missing date or comment count should leave that field blank instead of dropping the article.

Today processData puts the whole parse inside one try/catch around the outer loop. Inside each inner loop, every article is read with strict getters. These are getString("id"), getString("title") and getString("date"), and for the commented type also getJSONObject("meta").getString("comment-count"). Any of these throws JSONException when its key is absent. The exception leaves both loops at once and lands in the single catch. Articles already added stay, but the remaining articles of that section are never read. The same goes for any later entry in the "elements" array, so one missing field can empty the other tab entirely.

The row builder already handles absent data. fillUi skips the date view when getDate() is null, and it hides the count and the icon when getComments() is null. So a missing date or comment count is not a reason to throw the article away. It can be stored as null and the row will degrade on its own. An id and a title are different. Without an id the click target cannot be built, and without a title the row is meaningless, so those stay required. An article that lacks either is skipped. I give each article its own try/catch inside the loop, print the stack trace as the outer catch does, and continue with the next index. For the optional fields I use isNull on the article, and optJSONObject for "meta" followed by isNull on "comment-count". Both of those calls exist in org.json, so nothing new needs to be imported.

I considered switching everything to optString. But optString returns an empty string rather than null, and fillUi would then format an empty date and show an empty count next to a visible icon. Null is what the existing row code expects. Failures at the section level stay as they are. A missing "config", "title" or "elements" still ends the parse through the outer catch, because that is a different shape of broken data and a separate question.

Take an example. A mostcommentedarticles section has three articles, and the second has no "meta". Now the first item is added, the exception at index 1 ends everything, and items_mostCommented holds one entry. After the fix it holds three entries. The second has null comments, so its row hides the count and the icon. Take a second example, a mostviewedarticles2 article without "date". Today it aborts the whole parse. After the fix it becomes an item with a null date, and its row leaves the date view as the layout defines it.

The doc comment on processData describes the old all-or-nothing behaviour, and the comment about "meta" says nothing of a missing count, so both need to be corrected. A test should feed a feed where one article lacks "meta" and another lacks "id". It should then check that the list sizes skip only the id-less article and that the meta-less one carries null comments. It should also check that a section placed after the bad articles is still parsed.

@@ -216,8 +216,9 @@
     /**
      * Reads each entry of the "elements" array and keeps only the types mostviewedarticles2 and
      * mostcommentedarticles. Their child articles are appended to the matching list, so calling it
-     * twice adds every article twice. A JSONException stops parsing, and any items already added
-     * are kept.
+     * twice adds every article twice. An article without an id or title is skipped and the rest
+     * are still read; a missing date or comment count is kept as null, so its row leaves it out.
+     * Any other JSONException stops parsing, and any items already added are kept.
      */
     public void processData(JSONObject datas){
         try {
@@ -229,14 +230,20 @@
                     String title_temp = mostViewedArticles2Config.getString("title");
                     JSONArray mostViewedArticles = elements_object.getJSONArray("elements");
                     for(int a = 0; a<mostViewedArticles.length();a++){
-                        JSONObject a_object = mostViewedArticles.getJSONObject(a);
-                        String id_temp = a_object.getString("id");
-                        // Titles are HTML-unescaped, so an entity such as &amp; is shown as the
-                        // character it stands for.
-                        String title = StringEscapeUtils.unescapeHtml4(a_object.getString("title"));
-                        String date = a_object.getString("date");
-                        MostReadItem mostReadItem = new MostReadItem(id_temp,title,null,date);
-                        items_mostRead.add(mostReadItem);
+                        // A malformed article is skipped so the rest of the list still loads.
+                        try {
+                            JSONObject a_object = mostViewedArticles.getJSONObject(a);
+                            String id_temp = a_object.getString("id");
+                            // Titles are HTML-unescaped, so an entity such as &amp; is shown as the
+                            // character it stands for.
+                            String title = StringEscapeUtils.unescapeHtml4(a_object.getString("title"));
+                            // A missing date is kept as null, so the row shows no date.
+                            String date = a_object.isNull("date") ? null : a_object.getString("date");
+                            MostReadItem mostReadItem = new MostReadItem(id_temp,title,null,date);
+                            items_mostRead.add(mostReadItem);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 if(elements_object.getString("type").equals("mostcommentedarticles")) {
@@ -244,15 +251,21 @@
                     String title_temp = mostViewedCommentedConfig.getString("title");
                     JSONArray mostViewedArticles = elements_object.getJSONArray("elements");
                     for(int a = 0; a<mostViewedArticles.length();a++){
-                        JSONObject a_object = mostViewedArticles.getJSONObject(a);
-                        // Only the commented type reads the count from each article's "meta"
-                        // object, and that count is shown as the row's comment number.
-                        String commentCount = a_object.getJSONObject("meta").getString("comment-count");
-                        String id_temp = a_object.getString("id");
-                        String title = StringEscapeUtils.unescapeHtml4(a_object.getString("title"));
-                        String date = a_object.getString("date");
-                        MostReadItem mostReadItem = new MostReadItem(id_temp,title,commentCount,date);
-                        items_mostCommented.add(mostReadItem);
+                        try {
+                            JSONObject a_object = mostViewedArticles.getJSONObject(a);
+                            // Only the commented type reads the count from each article's "meta"
+                            // object, and that count is shown as the row's comment number. A
+                            // missing count is kept as null, so the row hides count and icon.
+                            JSONObject meta = a_object.optJSONObject("meta");
+                            String commentCount = (meta == null || meta.isNull("comment-count")) ? null : meta.getString("comment-count");
+                            String id_temp = a_object.getString("id");
+                            String title = StringEscapeUtils.unescapeHtml4(a_object.getString("title"));
+                            String date = a_object.isNull("date") ? null : a_object.getString("date");
+                            MostReadItem mostReadItem = new MostReadItem(id_temp,title,commentCount,date);
+                            items_mostCommented.add(mostReadItem);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
